The checkerboard drawable can only be made with its built-in look: 40 px squares in two fixed greys. Its nested builder holds these defaults but has no way to change them, so a screen that wants smaller squares, for example on a small preview, or different colours to match its theme has to copy the whole class. Callers should be able to choose the square size and both colours when making the drawable. Bad sizes should fail early, and opacity should be reported correctly for any colours chosen. The existing create() must keep giving exactly today's drawable.

Today the private constructor copies tileSize, color1 and color2 out of a CheckerboardBuilder and then builds the tile. The only way to reach that constructor is create(), which passes a fresh builder. The builder has three private fields with initialisers (40, 0xFFC2C2C2, 0xFFF3F3F3) and nothing else. Its own comment says so: with no setters, create() always yields 40 px tiles in these two colours. So the builder pattern is already half there. The constructor takes a builder precisely so that the values can vary, but nothing lets them vary.

The natural completion is to give the builder fluent setters for tileSize, color1 and color2, plus a build() that calls the private constructor. Because CheckerboardBuilder is nested inside CheckerboardDrawable, it may call that private constructor directly. I also want a static builder() on the drawable so callers don't have to spell out the nested class name. The implicit public constructor of the builder still exists, and create() keeps passing a default builder, so the call sites that use create() for a layout background get exactly the same drawable as now.

I consider, and reject, adding overloads such as create(int tileSize, int color1, int color2). That would leave the builder pointless, and it grows awkwardly if more options appear later. Using the builder matches what the constructor already expects.

Tile size needs a guard. buildTile asks Bitmap.createBitmap for a tileSize * 2 square, and a zero or negative size would fail there, deep inside drawable construction, with a less helpful message. With a setter in place, such a value becomes reachable for the first time. So the setter should reject tileSize <= 0 with an IllegalArgumentException that names the value. Colours need no check, since any int is a valid ARGB colour.

Custom colours expose a second problem. getOpacity unconditionally returns PixelFormat.OPAQUE. That is true for the two default colours, whose alpha byte is 0xFF. But once a caller can pass something like 0x80FF0000, the drawable would claim to be opaque while leaving see-through squares. The view system uses that answer to decide whether what lies behind needs drawing. getOpacity should therefore return TRANSLUCENT when either colour's top byte is below 0xFF, and OPAQUE otherwise. I read the alpha as color >>> 24 rather than pulling in Color just for this. The unsigned shift gives 0 to 255 without sign trouble for colours with the high bit set. With the defaults, both alphas are 0xFF, so the result stays OPAQUE as before. I leave how setAlpha interacts with opacity as it is, since that is outside this request.

Comments need mending too. The class header says tile size and colours come from the builder's defaults through create(). It should now say that create() uses the defaults and that builder() allows choosing them. The builder's comment about having no setters becomes false and is rewritten. The buildTile comment describes the 80x80 tile "with the default 40". That stays accurate, so it remains. Setter comments should also say which squares each colour paints. Following buildTile, color1 fills the top-left square at (0,0) and then the bottom-right after the offset by (tileSize, tileSize). color2 fills (0, tileSize) and (tileSize, 0), the other diagonal.

For examples: create() now and afterwards yields an 80x80 tile, light grey on the main diagonal and near-white on the other, and getOpacity returns OPAQUE. builder().tileSize(8).build() yields a 16x16 tile with the same colours, something that cannot be made at present. builder().color1(0x80FF0000).build() keeps the 40 px squares, and getOpacity returns TRANSLUCENT because 0x80 is below 0xFF. builder().tileSize(0) throws IllegalArgumentException with "tileSize must be positive: 0" before any bitmap is requested.

A test should check that create() still reports OPAQUE. It should check that a translucent colour in either slot flips the result to TRANSLUCENT, and that zero and negative tile sizes throw from the setter. If bitmap inspection is practical in the test environment, it should also check that a custom tileSize produces a shader over a bitmap twice that size, with color1 at pixel (0,0) and color2 at (tileSize, 0).

@@ -1,8 +1,8 @@
 /*
  * Draws a two-colour checkerboard by filling the canvas's clip with one paint. The constructor
  * builds a single 2x2 tile bitmap once and puts it on that paint as a repeating shader, so draw
- * only needs one call. Tile size and colours come from the nested builder's defaults through
- * create().
+ * only needs one call. create() uses the nested builder's defaults; builder() lets callers pick
+ * the tile size and colours before build().
  */
 package alvifen.editing;
 
@@ -35,6 +35,14 @@
 
     public static CheckerboardDrawable create() {
         return new CheckerboardDrawable(new CheckerboardBuilder());
+    }
+
+    /**
+     * Starts a builder holding the same defaults create() uses, for callers that need another
+     * tile size or other colours.
+     */
+    public static CheckerboardBuilder builder() {
+        return new CheckerboardBuilder();
     }
 
     /**
@@ -78,16 +86,45 @@
 
     @Override
     public int getOpacity() {
+        // The top byte of an ARGB colour is its alpha; anything below 0xFF lets the back show.
+        if ((color1 >>> 24) < 0xFF || (color2 >>> 24) < 0xFF) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
     /**
-     * Holds defaults only; with no setters, create() always yields 40 px tiles in these two
-     * colours.
+     * Holds the tile size and the two colours. The defaults are what create() uses; the setters
+     * change them for one build().
      */
     public static final class CheckerboardBuilder {
         private int tileSize = 40;
         private int color1 = 0xFFC2C2C2;
         private int color2 = 0xFFF3F3F3;
+
+        /** Side of one square in pixels; the tile bitmap is twice this on each side. */
+        public CheckerboardBuilder tileSize(int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+            }
+            this.tileSize = tileSize;
+            return this;
+        }
+
+        /** Colour of the top-left and bottom-right squares. */
+        public CheckerboardBuilder color1(int color1) {
+            this.color1 = color1;
+            return this;
+        }
+
+        /** Colour of the top-right and bottom-left squares. */
+        public CheckerboardBuilder color2(int color2) {
+            this.color2 = color2;
+            return this;
+        }
+
+        public CheckerboardDrawable build() {
+            return new CheckerboardDrawable(this);
+        }
     }
 }
